The private-fund list crashes while binding a row whose fund state is not a clean number. Today only a null state or the exact text "null" is treated as missing. Anything else goes straight to integer parsing, so an empty string, a value with stray spaces, or any non-numeric text throws and takes the whole list down. Such rows should show the existing catch-all label "其他" and the rest of the list should keep working. Surrounding whitespace should not hide a valid code. Known codes must keep their current labels.

The status part of getView reads the fund state from the entry and checks two things first: that it is not null, and that it is not equal to the literal string "null". If either check fails, the row gets "其他". Otherwise the string goes to Integer.parseInt, and the result is compared with 1, 2, 3, and then with 4 or 5. Each comparison parses again, so a row in the last branch parses the same string five times. None of these calls is guarded, and the comment above the block admits that a non-numeric string throws NumberFormatException.

That exception is the bug. getView runs inside the list's layout pass, and an unchecked exception there is not caught by anything in this adapter. One bad entry therefore stops the whole list from rendering, and usually the screen with it. The values that trigger it are ordinary things a backend or JSON mapper can produce. An empty string passes both guards, because it is neither null nor "null", and Integer.parseInt("") then throws. A value with a trailing newline or a space, such as " 3", also throws, even though it clearly means code 3. So does anything like "N/A", a decimal such as "2.0", or a number too large for an int.

The behaviour the adapter already promises for unreadable input is the catch-all label. The missing-state branch explicitly gives "其他", not the "--" used for text fields, and unknown integers such as 0 or 6 also land on "其他". So the fix needs no new presentation decision. A state that cannot be read as a whole number should simply go down the same path as a missing one. The known codes keep their labels: 1 募集中, 2 开放运行, 3 封闭运行, 4 and 5 已清算.

One option is to wrap the existing if-else chain in a try/catch and set "其他" in the catch. That stops the crash, but it keeps the five repeated parses. It also leaves the empty and whitespace cases to the exception path, and it would still reject " 3". I would rather separate the two concerns. A small private method, parseFundState, turns the raw string into an int code. It returns a sentinel, FUND_STATE_UNKNOWN, for null, blank, "null" and unparseable input. A second method, getFundStateLabel, maps that code to a label with a switch. getView then makes one call and sets the text. The string is parsed once per bind, and the mapping from code to label sits in one readable place. A test can also exercise it without inflating a view.

For the sentinel I pick -1, held in a private static final int. It is not one of the labelled codes, so it falls to the default branch and yields "其他". A real state of "-1" in the data gives the same result under the old code and the new, because -1 was never a labelled value. The sentinel therefore cannot change the label of any input. I keep it private, since nothing outside the adapter needs it.

Whitespace handling comes from trimming before both the "null" comparison and the parse. With trimming, " 3" reads as 3 and shows 封闭运行. " null " counts as missing rather than crashing. A string that is only spaces becomes empty and maps to the sentinel. I keep the "null" comparison case-sensitive, as it is today. "NULL" fails to parse and still ends on "其他", so widening that check would gain nothing visible. I do not use android.text.TextUtils or StringUtil.isNull for the blank test. What StringUtil.isNull treats as null probably differs from what I need here, and a plain length check after trim says exactly what I mean without a new import.

Two examples under the present lines. For fundState "5", both guards pass. The first three comparisons each parse "5" and fail, the fourth parses twice and matches 5, and the row shows 已清算. For fundState "", both guards pass too, because "" is neither null nor "null". The first Integer.parseInt("") throws NumberFormatException, getView never returns, and the list fails to lay out.

The same two inputs under the new lines. For "5", parseFundState trims to "5", sees that it is neither empty nor "null", and parses it once to 5. The switch reaches the shared case for 4 and 5 and returns 已清算, the same label as before. For "", the trimmed string has length zero, so parseFundState returns FUND_STATE_UNKNOWN. The switch falls to default, and the row shows 其他 instead of crashing. An input like "abc" now goes through the try and catches NumberFormatException to give the sentinel. A value such as "99999999999", which overflows int, takes the same path.

Other things in the adapter stay as they are. The image loading, the "--" fallbacks for name, time and product, the tags set on each view, and the ViewHolder reuse all remain unchanged. The constructor keeps its signature, so the activity's existing call with itself and its private-company list compiles and behaves as now. The status field is still set on every bind, so a recycled row never keeps an old label; getFundStateLabel always returns a non-null string.

Several comments have to change with the code. The class header says the numeric state string becomes one of five labels. It should now also say that a missing, blank or non-numeric state gets the catch-all label instead of stopping the row from binding. The long comments inside the old status block describe the NumberFormatException and the branch order. Those move into the helpers' javadoc in corrected form, so that nothing claims a throw that no longer happens. The comment that sat in the missing-state branch, noting that it uses the catch-all label rather than "--", becomes part of the label helper's description.

I also need the switch to be valid for the project's Java level. It switches on an int, not a String, so it works on every Android toolchain this code could target. The cases return the same literal Chinese strings as before, character for character, so nothing that displays or compares them changes.

A test should pin down the mapping table and the fallbacks. The strings "1", "2", "3", "4" and "5" must give 募集中, 开放运行, 封闭运行, 已清算 and 已清算. The codes "0", "6" and "-1" must give 其他. Null, "null", "", "   ", "abc", "2.0" and an overflowing number must all give 其他 without throwing. " 3" and "3\n" must give 封闭运行. A binding test through getView with an entry whose state is "" would confirm that the row inflates and shows 其他 rather than throwing out of the adapter.

@@ -2,8 +2,9 @@
  * Binds IndexCompanyInfo entries to rows showing a circular head image, company name, equity time,
  * fund name and a fund status label. Rows are inflated only when no recycled view is passed in,
  * and their views are cached in a ViewHolder. Every bind rewrites all fields, so nothing from a
- * recycled row's previous entry stays visible. Empty text fields show "--", and the numeric fund
- * state string is turned into one of five fixed status labels.
+ * recycled row's previous entry stays visible. Empty text fields show "--", and the fund state
+ * string is turned into one of five fixed status labels; a missing, blank or non-numeric state
+ * gets the catch-all label rather than stopping the row from binding.
  */
 package com.normero.adapter.main;
 
@@ -32,6 +33,9 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	// Returned by parseFundState when the state cannot be read as a number. It matches none of
+	// the known codes, so it always ends in the catch-all label.
+	private static final int FUND_STATE_UNKNOWN = -1;
 
 	/**
 	 * The context is used only to obtain the inflater and is not kept.
@@ -110,30 +114,52 @@
 				.setText(StringUtil.isNull(data.get(position).getEquityTime())?"--":data.get(position).getEquityTime());
 		holder.textViewProduct
 				.setText(StringUtil.isNull(data.get(position).getFundName())?"--":data.get(position).getFundName());
-		// A null state and the literal string "null" both count as missing. Any other value goes
-		// through Integer.parseInt, so a non-numeric string throws NumberFormatException.
-		if (data.get(position).getFundState() != null
-				&& !data.get(position).getFundState().equals("null")) {
-			// Codes 1, 2 and 3 each get their own label, while 4 and 5 share one. Any other
-			// integer, such as 0 or 6, reaches the final catch-all label. For example, "5" parses
-			// to 5, fails the first three tests and matches the shared label.
-			if (Integer.parseInt(data.get(position).getFundState()) == 1) {
-				holder.textViewStatus.setText("募集中");
-			} else if (Integer.parseInt(data.get(position).getFundState()) == 2) {
-				holder.textViewStatus.setText("开放运行");
-			} else if (Integer.parseInt(data.get(position).getFundState()) == 3) {
-				holder.textViewStatus.setText("封闭运行");
-			} else if (Integer.parseInt(data.get(position).getFundState()) == 4 || Integer.parseInt(data.get(position).getFundState()) == 5) {
-				holder.textViewStatus.setText("已清算");
-			} else {
-				holder.textViewStatus.setText("其他");
-			}
-		} else {
-			// A missing state gets the same catch-all label as an unknown code, not the "--" used
-			// for empty text fields.
-			holder.textViewStatus.setText("其他");
+		// The fund state is parsed once. A missing, blank or non-numeric value gets the catch-all
+		// label instead of throwing out of getView.
+		holder.textViewStatus.setText(getFundStateLabel(data.get(position).getFundState()));
+		return convertView;
+	}
+
+	/**
+	 * Reads the fund state code. Null, the literal string "null", a blank string and any value
+	 * that is not a whole number give FUND_STATE_UNKNOWN. Surrounding whitespace is ignored, so
+	 * " 2" reads as 2.
+	 */
+	private int parseFundState(String fundState) {
+		if (fundState == null) {
+			return FUND_STATE_UNKNOWN;
 		}
-		return convertView;
+		String trimmed = fundState.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return FUND_STATE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return FUND_STATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Turns a fund state string into its status label. Codes 1, 2 and 3 each get their own
+	 * label, while 4 and 5 share one. Any other code, and any state that parseFundState cannot
+	 * read, gets the catch-all label, the same one used for a missing state rather than the
+	 * "--" used for empty text fields.
+	 */
+	private String getFundStateLabel(String fundState) {
+		switch (parseFundState(fundState)) {
+		case 1:
+			return "募集中";
+		case 2:
+			return "开放运行";
+		case 3:
+			return "封闭运行";
+		case 4:
+		case 5:
+			return "已清算";
+		default:
+			return "其他";
+		}
 	}
 
 	private class ViewHolder {
